A holder that carries a chain of named values can only be printed through `toString`, which puts everything on one line. Once values are themselves chains, collections or maps, the text is hard to read, and a chain that contains itself never finishes printing. I want a `toIndentedString()` that gives one value per line, indents nested content, keeps short nested content on one line and copes with cycles. I also want an `addSection(name, className)` that starts a nested chain from its parent and returns it. What `toString` returns must stay the same.

`toString` reads `kind`, and for the value 7 it walks the nodes from `(second as ValueNode).next` and writes the class name, an opening brace, each `name=value` pair and a closing brace. The separator is always a comma and a space, so the whole chain ends up on one line. For any other `kind` it falls back to `super.toString()`. There is no other rendering, so a caller with a large chain has to pick the structure out of the brackets by eye.

Nesting already works in a limited way. When a value is another holder of kind 7, `builder.append(value)` calls its `toString`, and the inner text lands in the middle of the outer line. A chain named `Route` with `hops` 3, `stops` as a list of `a` and `b`, and `start` as a `Point` chain with `x` 1.5 prints as `Route{hops=3, stops=[a, b], start=Point{x=1.5}}`. That is fine at this size, but every further level makes the same line longer.

The one-line form also has a harder limit. If a chain contains itself, `builder.append(value)` calls `toString` on the same object again, and the recursion only ends in a `StackOverflowError`. The separate treatment of arrays does not help here, because it applies only when the value is an array. A readable rendering has to know which containers it is currently inside, and plain `toString` calls have no way to pass that knowledge down.

I considered changing `toString` itself, but its text may already be used in messages or comparisons, so I keep the output exactly as it is. The new form gets its own public method, `toIndentedString`. For a holder that is not a chain it returns `toString()`, so a caller can use it without first asking what the instance holds. One caller builds a holder with kind 10 only to call `getFieldValue`, and nothing on that path changes.

Both renderings need the same list of labels and values, so I put the node walk into `chainEntries` and let `toString` join its result. The join keeps the present rules: a null label writes the value alone, and entries are separated by a comma and a space. The array handling, which wraps the array for `Arrays.deepToString` and cuts off the outer brackets, moves into `inlineText` with its logic intact. This avoids a second walk over the nodes that could drift away from the first.

For the indented form, `entriesOf` turns each container into labelled entries. A chain gives its names, a map gives its keys, and a collection or an object array gives entries without labels. Everything else returns null and is printed as text. With that step, one rendering routine covers all four cases, and the only differences left are the kind of bracket and the class name in front of a chain.

I deliberately test for `Collection` and not for `Iterable`. A `java.nio.file.Path` is an `Iterable` whose elements are again `Path` objects, so opening iterables would recurse without end on a simple path. Primitive arrays are not opened either. They keep the text that `deepToString` gives, because one line per byte of a byte array would be worse than the present output.

Opening every container fully would waste space in the other direction. `listOf(1, 2)` would take four lines while `intArrayOf(1, 2)` stays on one. So a nested container stays on one line when none of its entries is a container, the joined entries are at most 60 characters long and they contain no line break. The outermost chain always opens unless it is empty, since one value per line is the reason for calling the method. An empty container therefore prints as `[]`, or as `{}` with the class name in front for a chain.

With the `Route` example, the new method writes `Route{` on the first line. It then writes `hops=3,`, `stops=[a, b],` and `start=Point{x=1.5}` on lines indented by two spaces, and a closing brace on a line of its own. If `stops` held longer texts whose joined length passed 60 characters, the list would open as well and its elements would be indented by four spaces. `toString` still gives the single line quoted above.

Cycles are handled with a set of the containers that are currently open. The set compares by identity, for two reasons. Two equal but separate lists nested in each other are not a cycle, and calling `hashCode` on a list that contains itself would recurse on its own. A container is removed from the set once it has been written, so a list that appears under two names is printed in full both times. A chain `Node` that holds itself under `self` gives `self=Node{...}` inside the outer braces, where `toString` still overflows the stack.

Text with line breaks needs care too, since a value's second line would otherwise start at the left margin. Each break is followed by an indent one level deeper than the entry's own line, so the continuation cannot be mistaken for the next entry. For the text `a`, a line break and `b` under the name `text`, the first line is `text=a` after two spaces, and `b` follows after four. `toString` goes on printing breaks as they are.

`addSection` belongs to the same need. Today a nested chain has to be built as a separate holder and then handed to `addValue`, which is easy to forget once the inner chain has been filled. The method builds the chain with the existing class name constructor, appends it through `addValue` and returns it. Values put into the section afterwards appear in both renderings, because the parent holds the section itself and not its text.

Some comments have to follow. The one on `kind` says that only `toString` reads it, which would become false, and the constructor comment speaks of `toString` alone skipping the sentinel. I also give the number 7 a name, `CHAIN_KIND`, because it would otherwise appear in several more checks. Its value stays 7, so code that passes the number directly is unaffected.

Tests should first pin `toString` for labelled, unlabelled, null and array values, so that the shared helpers cannot alter it. For the new method they should cover an empty chain, a short and a long nested list, a map, a value with a line break, a shared list under two names, and a self-containing chain. A list holding `intArrayOf(1, 2)` is also worth a case: under `toString` the inner array prints as an object identity, while the indented form gives `[[1, 2]]` if that list is a nested value. One limit remains, and I accept it: map keys and unrelated objects still print through their own `toString`, so a cycle that runs through one of those is not caught.

@@ -4,7 +4,8 @@
  * method access, zip split processing, and a chain of named values printed by toString. Each
  * constructor fixes kind and fills the slots, and each method casts the slots to the types it
  * needs without checking kind, so a method works only on an instance built for it. The chain keeps
- * a sentinel head in second and a moving tail in third.
+ * a sentinel head in second and a moving tail in third; toString prints it on one line, while
+ * toIndentedString spreads it over several lines and opens up nested chains, collections and maps.
  */
 package app.modelconfig
 
@@ -51,12 +52,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.zip.ZipFile
 
 class ReflectiveValueHolder : ZipProcessor, ValueProvider {
     /**
-     * Only toString reads kind; the constructors set it to 6, 15, 16, 7, 3, 0 or 9, or take it
+     * Only toString, toIndentedString and entriesOf read kind, and for them CHAIN_KIND marks a
+     * chain of named values; the constructors set it to 6, 15, 16, 7, 3, 0 or 9, or take it
      * from the caller.
      */
     @JvmField
@@ -108,9 +112,9 @@
 
     // Starts an empty chain of named values for the given class name
     constructor(className: String?) {
-        kind = 7
-        // The same sentinel node is both the chain head in second and its tail in third; toString
-        // skips it and starts at its next node.
+        kind = CHAIN_KIND
+        // The same sentinel node is both the chain head in second and its tail in third;
+        // chainEntries skips it and starts at its next node.
         val head = ValueNode()
         second = head
         third = head
@@ -239,6 +243,16 @@
     }
 
     /**
+     * Appends a new, empty chain for className under the given name and returns it, so that values
+     * can be put into the nested chain after it has been linked into this one.
+     */
+    fun addSection(name: String?, className: String?): ReflectiveValueHolder {
+        val section = ReflectiveValueHolder(className)
+        addValue(section, name)
+        return section
+    }
+
+    /**
      * Reads field second on object first and casts it to class third; a read or cast failure is
      * rethrown as ReflectionException with code 6, naming the field and two types.
      */
@@ -259,7 +273,9 @@
 
     /**
      * Links the new node after the current tail and makes it the tail, so toString lists values in
-     * insertion order; third must already be a ValueNode, as the chain constructor sets.
+     * insertion order; third must already be a ValueNode, as the chain constructor sets. The value
+     * is kept by reference, so a nested chain or collection prints with the content it has when
+     * the text is made.
      */
     fun addValue(value: Any?, name: String?) {
         val node = ValueNode()
@@ -267,6 +283,20 @@
         third = node
         node.value = value
         node.label = name
+    }
+
+    /**
+     * Lists the label and value of every node in insertion order, without the sentinel head; works
+     * only on an instance built as a chain.
+     */
+    private fun chainEntries(): List<Pair<String?, Any?>> {
+        val entries = ArrayList<Pair<String?, Any?>>()
+        var node = (second as ValueNode).next as ValueNode?
+        while (node != null) {
+            entries.add(Pair(node.label as String?, node.value))
+            node = node.next as ValueNode?
+        }
+        return entries
     }
 
     /**
@@ -290,6 +320,7 @@
 
     /**
      * Same append as addValue but with a StringValueNode, which the numeric add overloads use.
+     * Line breaks in value are printed as they are by toString and indented by toIndentedString.
      */
     fun addStringValue(value: String?, name: String?) {
         val node: ValueNode = StringValueNode()
@@ -301,37 +332,152 @@
 
     override fun toString(): String {
         when (kind) {
-            7 -> {
-                // Renders "ClassName{name=value, ...}" from the chain of value nodes
-                val builder = StringBuilder(32)
-                builder.append(first as String?)
-                builder.append('{')
-                var node = (second as ValueNode).next as ValueNode?
-                var separator = ""
-                while (node != null) {
-                    val value = node.value
-                    builder.append(separator)
-                    // A null label writes the value alone, e.g. Point{x=1, 2}.
-                    val name = node.label as String?
-                    if (name != null) {
-                        builder.append(name)
-                        builder.append('=')
-                    }
-                    // An array is wrapped in a one-element array for deepToString and the outer
-                    // brackets are cut off, so intArrayOf(1, 2) prints as [1, 2] rather than as an
-                    // object identity.
-                    if (value != null && value.javaClass.isArray) {
-                        val text = Arrays.deepToString(arrayOf(value))
-                        builder.append(text, 1, text.length - 1)
-                    } else {
-                        builder.append(value)
-                    }
-                    node = node.next as ValueNode?
-                    separator = ", "
-                }
-                return builder.append('}').toString()
+            // Renders "ClassName{name=value, ...}" from the chain of value nodes
+            CHAIN_KIND -> return (first as String?) + "{" + joinEntries(chainEntries()) + "}"
+            else -> return super.toString()
+        }
+    }
+
+    /**
+     * Renders a chain with one value per line, each nesting level indented by two more spaces:
+     *
+     *     Route{
+     *       hops=3,
+     *       stops=[a, b]
+     *     }
+     *
+     * Nested chains, maps, collections and object arrays are opened up in the same way unless they
+     * are short and flat. A container met again inside itself prints as "..." between its
+     * brackets. An instance that is not a chain gives the same text as toString.
+     */
+    fun toIndentedString(): String {
+        if (kind != CHAIN_KIND) {
+            return toString()
+        }
+        val builder = StringBuilder(128)
+        // Compared by identity: equal containers may be nested without forming a cycle, and
+        // hashCode would not return on a collection that contains itself.
+        val enclosing = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        appendIndented(builder, this, 0, enclosing)
+        return builder.toString()
+    }
+
+    /**
+     * Writes one value whose own line is indented by depth levels; enclosing holds the containers
+     * that are still being written around it.
+     */
+    private fun appendIndented(builder: StringBuilder, value: Any?, depth: Int, enclosing: MutableSet<Any>) {
+        val entries = entriesOf(value)
+        if (value == null || entries == null) {
+            builder.append(indentBreaks(inlineText(value), depth))
+            return
+        }
+        val isList = value is Collection<*> || value is Array<*>
+        if (value is ReflectiveValueHolder) {
+            builder.append(value.first as String?)
+        }
+        builder.append(if (isList) '[' else '{')
+        if (enclosing.add(value)) {
+            appendEntries(builder, entries, depth, enclosing)
+            // Only a container inside itself is a cycle; one shared by two siblings prints twice.
+            enclosing.remove(value)
+        } else {
+            builder.append("...")
+        }
+        builder.append(if (isList) ']' else '}')
+    }
+
+    /**
+     * Writes what stands between the brackets of a container at the given depth. Entries that hold
+     * no further container stay on one line if they fit in MAX_FLAT_LENGTH characters, except in
+     * the outermost chain, which is opened whenever it has any entry.
+     */
+    private fun appendEntries(
+        builder: StringBuilder,
+        entries: List<Pair<String?, Any?>>,
+        depth: Int,
+        enclosing: MutableSet<Any>
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        if (depth > 0 && entries.none { entriesOf(it.second) != null }) {
+            val text = joinEntries(entries)
+            if (text.length <= MAX_FLAT_LENGTH && !text.contains('\n')) {
+                builder.append(text)
+                return
             }
-            else -> return super.toString()
-        }
+        }
+        val lineStart = "\n" + INDENT.repeat(depth + 1)
+        var separator = ""
+        for ((name, value) in entries) {
+            builder.append(separator).append(lineStart)
+            if (name != null) {
+                builder.append(indentBreaks(name, depth + 1)).append('=')
+            }
+            appendIndented(builder, value, depth + 1, enclosing)
+            separator = ","
+        }
+        builder.append('\n').append(INDENT.repeat(depth))
+    }
+
+    /**
+     * Gives the labelled content of a container, or null for a value that prints as plain text.
+     * Other Iterables are left out on purpose: a Path, for one, iterates over further Paths without
+     * end. Primitive arrays are left to inlineText.
+     */
+    private fun entriesOf(value: Any?): List<Pair<String?, Any?>>? {
+        return when {
+            value is ReflectiveValueHolder && value.kind == CHAIN_KIND -> value.chainEntries()
+            value is Map<*, *> -> value.map { Pair(inlineText(it.key), it.value) }
+            value is Collection<*> -> value.map { Pair(null, it) }
+            value is Array<*> -> value.map { Pair(null, it) }
+            else -> null
+        }
+    }
+
+    private fun joinEntries(entries: List<Pair<String?, Any?>>): String {
+        val builder = StringBuilder(32)
+        var separator = ""
+        for ((name, value) in entries) {
+            builder.append(separator)
+            // A null label writes the value alone, e.g. Point{x=1, 2}.
+            if (name != null) {
+                builder.append(name)
+                builder.append('=')
+            }
+            builder.append(inlineText(value))
+            separator = ", "
+        }
+        return builder.toString()
+    }
+
+    private fun inlineText(value: Any?): String {
+        // An array is wrapped in a one-element array for deepToString and the outer brackets are
+        // cut off, so intArrayOf(1, 2) prints as [1, 2] rather than as an object identity.
+        if (value != null && value.javaClass.isArray) {
+            val text = Arrays.deepToString(arrayOf(value))
+            return text.substring(1, text.length - 1)
+        }
+        return value.toString()
+    }
+
+    /**
+     * Indents the lines after the first one level deeper than the entry they belong to, so they
+     * cannot be taken for entries of their own.
+     */
+    private fun indentBreaks(text: String, depth: Int): String {
+        return text.replace("\n", "\n" + INDENT.repeat(depth + 1))
+    }
+
+    private companion object {
+        /** The kind of an instance that holds a chain of named values. */
+        const val CHAIN_KIND = 7
+
+        /** One nesting level in toIndentedString. */
+        const val INDENT = "  "
+
+        /** Longest joined content, without brackets, that a nested container keeps on one line. */
+        const val MAX_FLAT_LENGTH = 60
     }
 }
